The form takes both a year of manufacture and a vehicle age band, but only the band decides the rate, and the two are never compared. Someone can enter an old year, leave the band on its youngest setting and get a premium that is too low without any hint.

Typing a full four-digit year should move the band to match and say so. A band picked by hand afterwards must stand until the year is typed again. Calculating with a disagreeing year and band should still work, but show a short note. The 2020 used for an empty year must not move the band, and future years should neither move it nor raise a note.

The calculate handler already works out how old the vehicle is. It reads the current calendar year into yom2, subtracts the entered year and stores the result in yom3. The comment above those lines then says that the rate is chosen from the age spinner's text instead. So the form holds two statements about the same fact, and nothing in the handler sets one against the other at that point.

This matters because the rate is a percentage of the vehicle's value, taken from three age bands crossed with the zones. Take a calendar year of 2026, a year of 2015, zone B, and the age spinner still on "Upto 5 Years". Today yom3 becomes 11, yet the rate is 1.202, the figure the comment gives for that band and zone. The year sent to the next screen and the rate used for the premium then describe two different vehicles.

With the new behaviour, typing the 5 of 2015 makes the text four characters long, ageBandFor( 11 ) returns "Above 7 Years", and the spinner moves there with a toast saying "Vehicle age set to Above 7 Years". The calculation then reads that text from the spinner as it always has. For 2020 in the same calendar year the age is 6, so the band becomes "6 to 7 Years". For 2021 it is 5, and "Upto 5 Years" is right already, so nothing moves and no toast appears.

The band limits follow from the texts themselves. They speak in whole years, and yom3 is a whole number, so up to 5 is the first band, 6 and 7 the second, and anything above 7 the third. There is no gap to argue over. I keep the mapping in a small static method that takes only an age, so it can be checked without a screen or a clock.

The obvious alternative is to ignore the spinner and choose the rate straight from yom3. I don't want that. A calendar-year difference is only an approximation of a vehicle's age: one built in December and insured in January counts as a year older than it is. The person filling in the form may know the registration date and have good reason to pick the neighbouring band. The year should therefore suggest the band, with the spinner keeping the last word.

The next question is when to apply the suggestion. A focus listener is tempting, but a button or a spinner normally takes no focus when touched, so the year field could keep focus right through to the calculate click. Applying the year at that click would overwrite a band the user had just picked by hand. Reacting to the text itself avoids this: the band moves while the year is being typed, and any later choice in the spinner simply comes last and wins.

A watcher sees every keystroke, so it has to ignore unfinished input. Anything that is not exactly four characters long is skipped, which means 201 on the way to 2015 has no effect. Four characters that are not an integer are skipped as well, quietly, because a message in the middle of typing would be a nuisance. The calculate handler still parses the field itself, and its existing catch still shows "Please enter a valid number". The file's opening comment says every failed parse shows a toast, so it needs a sentence on this exception.

An empty year needs care. The handler replaces it with 2020 and writes that into the field, which would wake the watcher and shift the band on the strength of a year nobody entered. I take the watcher off just for that one setText call and put it back straight after. The spinner then keeps whatever was selected, and the rate for an empty year comes out as it does now.

Recreating the activity, after a rotation for example, is the other moment when text arrives without typing. The platform restores the saved field contents after onCreate, and that would fire a watcher attached there, so a band picked by hand could be replaced by the one matching the year. onPostCreate runs after that restoration, so I attach the watcher there. The restored year and the restored band are then both left alone.

Because a band picked by hand is allowed to differ, the user should still hear about it when the premium is worked out. Just before the next screen opens, the handler compares the band for yom3 with age_veh1 and, if they differ, shows for example "Year 2015 suggests Above 7 Years, calculated as Upto 5 Years". It blocks nothing and alters no figure. I put it at the end on purpose: if any number fails to parse, the handler ends in its catch, and a note claiming something was calculated would be wrong.

That note also covers the 2020 fallback. If the field was empty and the chosen band does not fit 2020, the text names the year, so the user learns which year is being sent on. This seems better to me than staying silent, since the year goes to the next screen in any case. Tracking whether the year was really typed would need one more flag, and it would go stale as soon as the user pressed calculate a second time with 2020 in the field.

A year later than the current one gives a negative age. No band describes that, so ageBandFor returns null, and both callers treat null as having no opinion: the spinner stays put and no note appears. Rejecting such a year outright would be a separate decision, because the handler accepts it today, and I leave that as it is.

The spinner is searched by item text and not by a fixed position. The handler already depends on those exact texts, whereas the order of the items is defined in a resource I would have to check. If a text were ever missing, the loop would end without moving anything and without claiming that it had. Spinner reports the new position as soon as setSelection is called, so a calculate click right after typing reads the new band.

A test should pin the limits of ageBandFor first: 0 and 5 give the first band, 6 and 7 the second, 8 the third, and -1 gives null. On the screen itself, it should check that three digits move nothing, that a fourth moves the spinner, that a later choice by hand survives calculate and that the note then appears. It should also check that an empty year becomes 2020 with the spinner unmoved. Years in those screen tests should be derived from the current calendar year, or they will start failing when the year turns.

@@ -5,12 +5,16 @@
  * refresh the current IDV field. The calculate button repeats that step and then runs a fixed
  * chain: rate by age and zone, basic amount, kit charge, IMT, discount and loading, NCB, the
  * liability total, 18 percent tax and an optional cess. The handlers share their state through
- * instance fields, and any number that fails to parse shows a toast and stops that handler.
+ * instance fields, and any number that fails to parse shows a toast and stops that handler. The
+ * one exception is the year watcher, attached in onPostCreate: it moves the age spinner to the
+ * band of a typed year and quietly ignores text that is not a year yet.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc20.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,6 +71,27 @@
      */
     Double lib_pre= 1550.00,rtppd3, pa_ownr_dvr,ll_topaid_dvr,ll_topaid_llepd,disc_llp,disc_llp_act,tlp;
     String rtppd1,pa_ownr_dvr1; int yom1,yom2,yom3;
+    /**
+     * Follows the year field while it is being typed. It reacts to the text and not to focus,
+     * because touching a spinner or a button usually leaves the focus in the field. A band picked
+     * by hand after the year therefore stays until the year is typed again.
+     */
+    TextWatcher yomWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+
+        }
+
+        @Override
+        public void onTextChanged( CharSequence s, int start, int before, int count ) {
+
+        }
+
+        @Override
+        public void afterTextChanged( Editable s ) {
+            matchAgeToYear( s.toString() );
+        }
+    };
 
     public Gsp24() {
     }
@@ -78,6 +103,64 @@
      */
     Double electrical_accessories = 0.00;
     Double non_electrical_accessories = 0.00;
+
+
+    /**
+     * Gives the age spinner's text for an age in whole years, or null for a negative age, which
+     * comes from a year in the future and fits no band. The texts are the same ones the rate is
+     * chosen by.
+     */
+    static String ageBandFor( int age ) {
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return "Upto 5 Years";
+        } else if (age <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
+    /**
+     * Moves the age spinner to the band of the given year and tells the user when it has moved.
+     * The spinner is left alone if the text is not a complete year or no band fits it.
+     */
+    void matchAgeToYear( String year ) {
+        // Anything shorter is a year that is still being typed.
+        if (year.length() != 4) {
+            return;
+        }
+        String band;
+        try {
+            band = ageBandFor( Calendar.getInstance().get( Calendar.YEAR ) - Integer.parseInt( year ) );
+        } catch (NumberFormatException e) {
+            // No message while typing; the calculate handler reports a bad year.
+            return;
+        }
+        if (band == null || band.equals( age_veh.getSelectedItem().toString() )) {
+            return;
+        }
+        // The item is found by its text, so the order of the spinner's items does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals( age_veh.getItemAtPosition( i ).toString() )) {
+                age_veh.setSelection( i );
+                Toast.makeText(getApplicationContext(),
+                        "Vehicle age set to " + band, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The year watcher is attached here and not in onCreate, because saved field contents are
+     * restored in between. Restoring the year must not replace a band that was picked by hand.
+     */
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState ) {
+        super.onPostCreate( savedInstanceState );
+        yom.addTextChangedListener( yomWatcher );
+    }
 
 
     @Override
@@ -247,7 +330,11 @@
                 // An empty year falls back to 2020 and is written back to the field. Text that is
                 // not an integer ends the handler with the toast.
                 if (yom.getText().toString().equals( "" )) {
+                    // Nobody typed this year, so it must not move the age spinner. The watcher is
+                    // taken off while the fallback is written.
+                    yom.removeTextChangedListener( yomWatcher );
                     yom.setText( "2020" );
+                    yom.addTextChangedListener( yomWatcher );
                     yom1 = Integer.parseInt( yom.getText().toString() );
                     System.out.println( "Year " + yom1 );
                 } else {
@@ -260,7 +347,8 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println( "Age" + age_veh1 );
                 // yom3 is the current calendar year minus the entered year. The rate below is
-                // chosen from the age spinner's text instead.
+                // still chosen from the age spinner's text, which the user may have set by hand.
+                // yom3 only serves to point out a disagreement once everything is calculated.
                 yom2 = Calendar.getInstance().get( Calendar.YEAR );
                 yom3 = yom2 - yom1;
 
@@ -519,6 +607,15 @@
                 intent.putExtra( "mobile", firstKeyName3 );
                 // The next screen's title is this form's name with " Next" added.
                 intent.putExtra( "title", firstKeyName4 + " Next" );
+
+                // The chosen band stands, but the user is told when the year points to another
+                // one. This comes last, so it is not shown when a number failed to parse.
+                String yomBand = ageBandFor( yom3 );
+                if (yomBand != null && !yomBand.equals( age_veh1 )) {
+                    Toast.makeText(getApplicationContext(),
+                            "Year " + yom1 + " suggests " + yomBand + ", calculated as " + age_veh1,
+                            Toast.LENGTH_LONG).show();
+                }
                 startActivityForResult( intent, 0 );
 
                 } catch (NumberFormatException e) {
